Every to-do the to-do and notes tests can seed is due today at 17:00, because the helper that creates it fixes both the date and the time. A test about an overdue to-do, one due next week, or one due at another hour has to alter the stored record by hand and know how the dates are written there. Let a test seed a to-do due at any moment, past or future, without it being created after it was due. Let a test also read back when a stored to-do is due, as a date and time. Existing seeding calls must keep giving what they give now.

The seeding helper `todo` takes a sender, a title, a `statusmethod` and recipients, and nothing about time. It formats `LocalDate.now()` once into a string called `today`, and that one string fills both `reminderdate` and `created`. The hour is a literal, `"17:00:00"`. So the due moment is not merely a default: no argument reaches it, and every seeded to-do falls on the same day at the same hour.

That is thin for tests about reminders and to-do lists, where overdue against upcoming is the obvious distinction. One existing caller keeps the id of a to-do titled "Someday one" in a variable named `later`, which suggests it wants a different date and probably adjusts the stored record afterwards. Any test doing so must repeat the property names and the `dd-MM-yyyy` pattern, and a slip there would give a wrongly seeded record rather than a clear failure.

I want the due moment to be one typed value, so a `LocalDateTime` fits better than a pair of strings. Strings would leave the stored form in the hands of each test, which is the awkwardness I am trying to end. A count of days from today would be shorter to call, but it could not express another hour, and the hour is as fixed as the day.

The recipients are varargs at the end of `todo`, so the due moment cannot simply be appended to its parameters. I put it first in a separately named helper, `todoDue`, which takes over the body, and let `todo` call it with today at 17:00. The present calls keep their signature and there is still a single place that builds the record. A second full copy of the property list would soon drift from the first.

The creation date needs a decision once the due date can lie in the past. If `created` stayed at today, a to-do due two days ago would claim to have been made after it was due, a record the app could hardly produce itself. I therefore use the earlier of the two days: today for anything due today or later, the due day for anything overdue. The comparison is on whole days, so a to-do due this morning is still created today, which is as fine as `created` can express.

Take 10 March 2025 as today. `todo("1", "Count coins", "CNC")` now stores `reminderdate` as `10-03-2025`, `remindertime` as `17:00:00` and `created` as `10-03-2025`, and it stores the same three values afterwards, since `atTime(17, 0)` printed with `HH:mm:ss` gives `17:00:00`. With `todoDue` and 12 March at 09:30, the record holds `12-03-2025`, `09:30:00` and `10-03-2025`. With 8 March at 08:00 it holds `08-03-2025`, `08:00:00` and `08-03-2025`. Neither of the last two can be asked for at present.

Reading back needs the same two patterns, so I keep them as constants beside each other and use them in both directions. `dueOf` finds the record as `state` does and joins date and time into a `LocalDateTime`, so a test can compare moments instead of text. Where either part is missing or empty it returns null, much as `state` does for a participant without one. Text in any other form fails in the parser, which is right for a test helper: a changed form should be noticed. Whether the app's own editor always sends seconds still has to be checked before a test relies on `dueOf` after a save from the screen.

Two small edges are worth stating. The stored time has no fraction of a second, so a moment taken from `LocalDateTime.now()` comes back without its nanoseconds; the comment says so, and a test comparing moments should pick whole seconds. The clock is also read twice for a plain `todo`, once for the due day and once for the creation day. If midnight falls between the two, the due day is the earlier one and `created` follows it, so both dates still agree as they do now.

A test should pin down a round trip for a future moment with an hour other than 17, and an overdue to-do whose `created` equals its `reminderdate`. A plain `todo` should read back as today at 17:00, which guards the existing callers. I would put those in one of the concrete test classes, because a test method in this abstract base would run again in every class that extends it.

@@ -15,6 +15,8 @@
 import org.junit.Before;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 import apistub.ApiStub;
@@ -23,6 +25,12 @@
 
 /** The to-do and notes tests: the seed's user 1 (Staff, whose menu holds TODO and STICKYNOTES) logged in. */
 public abstract class TNBase extends AppTest {
+
+    /** How the stand-in's to-dos write a day (reminderdate, created). */
+    private static final DateTimeFormatter TODO_DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /** How the stand-in's to-dos write an hour (remindertime). */
+    private static final DateTimeFormatter TODO_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     @Before
     public void asUser1() {
@@ -49,9 +57,19 @@
         return launch(awaitNext(frg.requireActivity()));
     }
 
-    /** A to-do in the stand-in, created and due today, from a user to recipients (none: the sender's own); returns its id. */
+    /** A to-do in the stand-in, created today and due today at 17:00, from a user to recipients (none: the sender's own);
+     *  returns its id. */
     static String todo(String from, String title, String statusmethod, String... to) {
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        return todoDue(LocalDate.now().atTime(17, 0), from, title, statusmethod, to);
+    }
+
+    /** A to-do as todo() makes it, but due at the given moment, past or future (kept to the second); returns its id.
+     *  An overdue one is created on the day it was due, as none can be due before it exists; any other is
+     *  created today. */
+    static String todoDue(LocalDateTime due, String from, String title, String statusmethod, String... to) {
+        LocalDate today = LocalDate.now();
+        LocalDate dueDay = due.toLocalDate();
+        LocalDate created = dueDay.isBefore(today) ? dueDay : today;
         JsonObject t = new JsonObject();
         t.addProperty("userid", from);
         t.addProperty("title", title);
@@ -59,16 +77,26 @@
         t.addProperty("priority", "IMPORTANTURGENT");
         t.addProperty("color", "FFCDD2");
         t.addProperty("remindertype", "OT");
-        t.addProperty("reminderdate", today);
-        t.addProperty("remindertime", "17:00:00");
+        t.addProperty("reminderdate", dueDay.format(TODO_DAY));
+        t.addProperty("remindertime", due.format(TODO_TIME));
         t.addProperty("notetype", "TODO");
         t.addProperty("statusmethod", statusmethod);
-        t.addProperty("created", today);
+        t.addProperty("created", created.format(TODO_DAY));
         JsonArray rec = new JsonArray();
         for (String u : to) rec.add(u);
         t.add("recipients", rec);
         for (String f : new String[]{"subtasks", "groups", "files", "comments"}) t.add(f, new JsonArray());
         return Store.str(ApiStub.store().insert("todos", "id", t), "id");
+    }
+
+    /** The moment the stand-in's to-do is due, to the second; null while it holds no day or no hour for it.
+     *  A day or hour written in another form than todoDue() writes fails the test. */
+    static LocalDateTime dueOf(String todoId) {
+        JsonObject t = ApiStub.store().find("todos", "id", todoId);
+        String day = Store.str(t, "reminderdate");
+        String time = Store.str(t, "remindertime");
+        if (day == null || day.isEmpty() || time == null || time.isEmpty()) return null;
+        return LocalDateTime.of(LocalDate.parse(day, TODO_DAY), LocalTime.parse(time, TODO_TIME));
     }
 
     /** The stand-in's to-do state of one participant (todostatus, reason, viewed). */
